Paging in the favorites product grid loses track of itself. The footer closes after a fixed second whether or not products have arrived, so quick pulls overlap. Any message covers products already on screen with the error page, and retrying there fetches the current page again and repeats products.

Each page should appear once and in order. The footer should stay until the answer comes, and a failure should leave loaded products visible. After the last page, say so briefly and stop loading more. Reloads should start from page 1 showing progress, and an unanswered authorisation request must not leave an empty grid without a retry.

The grid keeps one number, page, and it means two things at once: the page that was last asked for and the page that is last on screen. onLoadMore raises it before anything has come back, and onGetFavoritesItemSuccess appends whatever arrives without relating it to that number. As long as every request succeeds and the user waits for each one, the two meanings agree. In any other case they drift apart.

The fixed delay makes the drift easy to reach. onLoadMore calls finishLoadMore(1000) and then sends the request, so the footer closes after a second even if the answer takes three. A user who sees no new products pulls again. With page at 1, the first pull asks for page 2 and the second asks for page 3 while page 2 may still be running. If page 3 answers first, its products are placed ahead of those of page 2, because the callback only receives a list and appends it.

The second weak spot is showMsg. It sets status 2 for every message, even an empty one, whatever the grid holds. Suppose pages 1 and 2 have brought 20 products each and page is 2. A message about something unrelated, such as a link that could not be shortened, probably comes through the same method, and it hides forty good products. Pressing retry then runs onReload, which asks for the current page, 2, and appends it. The grid now has sixty entries, the last twenty of them repeats.

I want page to mean only one thing: the last page whose products are in the list, with 0 for an empty grid. It then moves only when a reply brings products. A second field, requestPage, remembers what was asked for, and loading says whether an answer is still due. onLoadMore asks for page + 1, so a page that failed is simply asked for again at the next pull, and nothing has to be rolled back.

The smaller alternative is to keep raising page early and lower it again in showMsg. I reject that because showMsg does not say which call it belongs to. A message about sharing would lower the number although no page had failed, and the next pull would repeat products. Passing the page number through the presenter and back would be cleaner still, but it changes the view interface, which other screens probably implement, and this problem can be solved inside the fragment.

Since a reply does not carry its page, order is safe only with one request at a time. So onLoadMore does nothing while loading is true. The footer that the user has just opened stays open and is closed when the running request ends, in the same helper that closes it for every other outcome. In the earlier example the second pull sends nothing. Page 2 arrives, page becomes 2, and the next pull asks for page 3.

A reload needs more care, because it can be asked for while a page is running, for instance after the user returns from authorising. Ignoring it would be wrong, and sending it at once would let the old reply land in the emptied grid. getData therefore empties the list and, if a request is running, sets reloadPending. When the old answer comes, endPageRequest drops it and asks for page 1. With page 3 running and a reload requested, the products of page 3 never reach the grid, and page 1 is the next thing shown.

Reload, refresh and the first load can then share getData. onRefresh currently clears the list without telling the adapter, which leaves the grid drawing from a list that has shrunk underneath it. Going through getData adds the missing notification. onReload asks for page 1, which is right because the empty and error pages are now shown only when the list is empty. All three paths also show status 4, the one the first load already uses, where a reload today leaves a bare grid.

initView needs its own reset. The fragment's fields can outlive its view, so on a second pass list may still be full while the present code asks for page again and appends the answer. Calling getData there gives a clean start. I also clear loading and reloadPending first, because an answer meant for an earlier view may never come, and the new view would then wait for it forever. A side benefit is that status 4 is set before the request, so an immediate answer is no longer covered by it.

Failures now depend on what is on screen. With an empty list, showMsg still leads to status 2, as it does today. With products in the list, the layout is left alone, the footer closes as failed if a page was running, and the text is still toasted when there is one. An authorisation request also ends a running page load. If the grid is empty it puts the error page behind the dialog, so a user who dismisses the dialog has a retry instead of endless progress.

The end of the collection needs a rule too. Today an empty later page leaves the grid as it is, but page has already moved, so every further pull asks for a higher page that is probably empty as well. With 40 products and page at 2, an empty page 3 will now leave page at 2, turn load-more off and toast that there are no more products. getData turns load-more on again. An empty first page still gives status 1, and page stays at 0, so a retry asks for page 1.

One case stays imperfect. If an unrelated message arrives while page 2 is running, the fragment takes it as the end of that request. The real reply can still follow, and I accept it, since requestPage is 2 and page is 1. If the user has already asked for page 2 again, the first reply moves page to 2 and the second is dropped because requestPage no longer equals page + 1. Only a further pull squeezed in between could still confuse the two, and closing that gap needs the page number in the callback.

The other thing to check is that every getShopList call ends in products, a message or an authorisation request. A path that ended silently would leave loading set and block further pulls, where the fixed delay used to hide the fault. The first load already relies on an answer to leave status 4, so I expect this to hold. ShopIndexActivity and ShopIndexFragment both create the fragment with its no-argument constructor, which is unaffected, and getData stays public with the same signature.

Tests with a fake presenter should pin down the sequence of requested pages. Two quick pulls after page 1 should produce a single request for page 2. A message during page 2 should keep the products, and the next pull should ask for 2 again. A reload during page 3 should discard that reply and then request 1. An empty page 3 should leave the list unchanged and load-more off, and a message with an empty list should still show status 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorites collection as a two-column product grid with paged loading, using
  * ShopIndexPresenter for data, Taobao links and sharing. initView reads favoritesId and house_id
- * from the arguments and loads page 1; load-more increments page and appends results to list,
- * which the adapter shares. If the service returns an authorisation URL, a dialog leads to
+ * from the arguments and loads page 1; load-more asks for the page after the last one shown and
+ * appends results to list, which the adapter shares. Only one page request runs at a time, and an
+ * empty later page ends load-more. If the service returns an authorisation URL, a dialog leads to
  * WebShopActivity, and a result code of -1 from there reloads page 1. Sharing first shortens the
  * product link, then opens a share window that saves the rendered bitmap and sends it to WeChat or
  * QQ.
@@ -47,6 +48,15 @@
 
 public class JXShopFragment extends BaseFragmentV4<ShopIndexView, ShopIndexPresenter> implements ShopIndexView,
         OnLoadMoreListener, OnRefreshListener, LoadingLayout.OnReloadListener, ShopListAdapter.ShareListener, CallPhoneDialog.onCallPhoneListener {
+    /**
+     * LoadingLayout status values used here: the grid, the empty page, the error page and the
+     * progress page.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
     @BindView(R.id.loadinglayout)
     LoadingLayout loadingLayout;
     @BindView(R.id.smart_view)
@@ -54,10 +64,24 @@
     @BindView(R.id.listview)
     RecyclerView listView;
     /**
-     * Page index starting at 1 for getShopList; reset to 1 by refresh and getData, and incremented
-     * by load-more.
-     */
-    private int page = 1;
+     * Last page whose items are in list, or 0 while the grid is empty. It moves only when a reply
+     * brings items, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest getShopList call, starting at 1. A reply does not carry its page
+     * number, so this field tells which page it belongs to.
+     */
+    private int requestPage = 0;
+    /**
+     * True from sending a page request until items, a message or an authorisation URL come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is still running; page 1 is then requested as
+     * soon as that request ends.
+     */
+    private boolean reloadPending = false;
     private ShopListAdapter adapter = null;
     private String favoritesId;
     private String house_id;
@@ -90,7 +114,7 @@
         favoritesId = getArguments().getString("favoritesId");
         house_id = getArguments().getString("house_id");
         scrollView.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled here while load-more stays enabled.
+        // Pull-to-refresh is disabled here; load-more is enabled until the last page is reached.
         scrollView.setEnableRefresh(false);
         scrollView.setOnLoadMoreListener(this);
         loadingLayout.setOnReloadListener(this);
@@ -101,18 +125,71 @@
         adapter = new ShopListAdapter(getActivity(), list);
         adapter.setShareListener(this);
         listView.setAdapter(adapter);
-        presenter.getShopList(page, favoritesId, house_id);
-        loadingLayout.setStatus(4);
-
+        // The fields can outlive the view, so a request left over from an earlier view must not
+        // hold up this one.
+        loading = false;
+        reloadPending = false;
+        getData();
     }
 
     //刷新数据
     public void getData() {
-        // Resets to page 1 and requests it again; onActivityResult calls this after authorisation.
+        // Empties the grid and starts again at page 1. Used for the first load, for refresh and
+        // reload, and by onActivityResult after authorisation.
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getShopList(page, favoritesId, house_id);
+        page = 0;
+        scrollView.setEnableLoadMore(true);
+        loadingLayout.setStatus(STATUS_LOADING);
+        if (loading) {
+            // The running request belongs to the grid that was just emptied. endPageRequest drops
+            // its reply and asks for page 1.
+            reloadPending = true;
+        } else {
+            requestShopPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page request is running.
+     */
+    private void requestShopPage(int wantedPage) {
+        requestPage = wantedPage;
+        loading = true;
+        presenter.getShopList(wantedPage, favoritesId, house_id);
+    }
+
+    /**
+     * Ends the running page request, if any, and closes the header and footer animations.
+     *
+     * @return true if a waiting reload was started, in which case the old result must be ignored
+     */
+    private boolean endPageRequest(boolean success) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        scrollView.finishRefresh(success);
+        scrollView.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestShopPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles an answer without items. The error page is shown only when there is nothing in the
+     * grid that it would hide.
+     */
+    private void onPageFailed() {
+        if (endPageRequest(false)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadingLayout.setStatus(STATUS_ERROR);
+        }
     }
 
     @Override
@@ -128,6 +205,9 @@
     @Override
     public void onWebGivePermission(String webUrl) {
         this.webUrl = webUrl;
+        // No items follow an authorisation URL, so a running page request ends here. An empty grid
+        // then offers a retry if the dialog is dismissed.
+        onPageFailed();
         // A new dialog is built for each authorisation request; its onSure callback returns to
         // this fragment.
         callDialog = new CallPhoneDialog(getActivity(), this, "");
@@ -213,27 +293,25 @@
 
     @Override
     public void onReload(View view) {
-        // Requests the current page again, not page 1.
-        loadingLayout.setStatus(0);
-        presenter.getShopList(page, favoritesId, house_id);
+        // The empty and error pages appear only over an empty grid, so a retry starts at page 1.
+        getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh animation after 1000 ms without waiting for the response. The list is
-        // cleared first, so page 1 is not appended to old items.
-        scrollView.finishRefresh(1000);
-        list.clear();
-        page = 1;
-        presenter.getShopList(page, favoritesId, house_id);
+        // The refresh animation ends in endPageRequest, when the answer arrives.
+        getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is incremented before the request, so the next call asks for the following page.
-        scrollView.finishLoadMore(1000);
-        page++;
-        presenter.getShopList(page, favoritesId, house_id);
+        // While a request is running no second one is sent; the footer stays open and
+        // endPageRequest closes it when the answer arrives.
+        if (loading) {
+            return;
+        }
+        // page itself moves only when the items are there.
+        requestShopPage(page + 1);
 
     }
 
@@ -249,9 +327,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Every message, empty or not, switches the layout to status 2; only non-empty text is
-        // toasted.
-        loadingLayout.setStatus(2);
+        // A message, empty or not, ends a running page request. Items already in the grid stay
+        // visible; only non-empty text is toasted.
+        onPageFailed();
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.toast(getActivity(), msg);
         }
@@ -260,18 +338,25 @@
 
     @Override
     public void onGetFavoritesItemSuccess(List<FavoritesItemBean> ll) {
-        // New items are appended; null or empty input adds nothing.
+        // A reload was waiting: these items belong to the old grid and are dropped.
+        if (endPageRequest(true)) {
+            return;
+        }
+        // A second reply for a page that is already in the grid would repeat its items.
+        if (requestPage != page + 1) {
+            return;
+        }
         if (ll != null && ll.size() > 0) {
             list.addAll(ll);
-        }
-        loadingLayout.setStatus(0);
-        // Example: if page 1 comes back empty while list is empty, status becomes 1. An empty
-        // later page leaves the grid as it is.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                loadingLayout.setStatus(1);
-            }
-        }
+            page = requestPage;
+        } else if (page > 0) {
+            // An empty later page means the end of the collection. The grid stays as it is, and
+            // getData enables load-more again.
+            scrollView.setEnableLoadMore(false);
+            ToastUtil.toast(getActivity(), "没有更多商品了");
+        }
+        // Example: if page 1 comes back empty, list is still empty and the empty page is shown.
+        loadingLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
 
         adapter.notifyDataSetChanged();
 
